The team endpoints that take a map-shaped body (changing a team's property, disabling and enabling) read `teamId` with a plain cast to String. A client that posts the id as a JSON number, such as `{"teamId": 1001}`, gets a generic team error instead of the operation. Handing over a team, which reads its ids by conversion, accepts the same body. Every map-based team endpoint should accept the team id the same way and act on the team whether the id arrives as a string or a number. Results for string ids and the error reported for real failures should stay as they are.

Four endpoints in the provider take their input as an untyped `Map<String, Object>` instead of a DTO and read a team id from it: handOver, changeProperties, disable and enable. All four need a team id from that map, but they do not read it the same way. handOver calls `MapUtil.getString(params, "teamId")`. The other three call `MapUtil.get(param, "teamId")` and cast the result with `(String)`. The comment in changeProperties already points out the consequence: if the value is not a String, the cast throws a ClassCastException. The surrounding catch turns that into an ERROR_TEAM result, so the caller cannot tell it apart from any other team failure.

That is a real gap, because the map is filled by JSON deserialisation of the request body. A body of `{"teamId": 1001}` probably deserialises the value as an Integer, and a long numeric id probably becomes a Long. Either one fails the cast. Clients that keep ids as numbers, or that serialise them without quotes, therefore cannot disable, enable or re-label a team. They can hand the same team over with the same body shape, because handOver converts instead of casting. The inconsistency is the bug. Nothing in the domain calls needs the value to arrive as a java String object. partyTeam.disable, enable and changeProperty all take a String id, and the string form of the number is what they should receive.

Here is a concrete comparison. With `{"teamId": 1001, "property": "open"}` posted to changeProperties, the present code reaches `(String)MapUtil.get(params, "teamId")`, gets an Integer, throws ClassCastException and returns ERROR_TEAM with that exception attached. partyTeam.changeProperty is never called. With the change, the id is read through MapUtil.getString, which probably returns "1001". changeProperty then receives ("1001", "open"), which is exactly what a body of `{"teamId": "1001", "property": "open"}` produces today. For that second body, with a quoted id, old and new behaviour are the same: the id "1001" is passed through unchanged.

I want a single place that knows how a team id is read from such a map, so the four endpoints cannot drift apart again. I add a small private method in the provider that takes the params map and returns `MapUtil.getString(params, "teamId")`. handOver, changeProperties, disable and enable all call it. handOver's result does not change, because the helper does exactly what handOver's own line did. Routing handOver through it only means the next endpoint that takes a map has one obvious call to copy. The comment in handOver about what happens for a missing key remains true, since the value still comes from MapUtil.getString.

I considered the alternatives the code suggests. One is to keep `MapUtil.get` and wrap the value in `String.valueOf`. That would turn a missing key into the literal text "null" and send it to the domain as if it were an id. It is worse than either today's cast or getString, because the domain would look up a team called "null" instead of seeing an absent value. Another is to replace the maps with typed DTOs, as join, leave and disband already use. The method signatures come from IPartyTeamService, though, and changing the parameter types would change the contract for every client and implementation of that interface. That is out of proportion for a conversion problem. MapUtil.getString is already used in this file, for the very same key, so it is the least surprising choice.

For a missing `teamId` key, the present cast of a null reference succeeds and passes null on. MapUtil.getString probably returns null for a missing key as well, so the domain sees the same thing as before. I want a test to confirm this rather than assume it. If getString returned an empty string instead, the domain calls would receive "" where they used to receive null. Both are probably rejected downstream, but the test should show which value arrives. This is not a new validation; I am deliberately not adding checks for absent ids here, only making the existing read tolerant of the value's type.

A related edge case is a non-scalar value, such as `{"teamId": {"a": 1}}`. Today that fails on the cast. After the change it is probably converted to some string form of the map and passed on, after which the domain finds no such team and fails on its own. The caller sees ERROR_TEAM either way, because every one of these methods reports its failures through setExceptionResult with ERROR_TEAM. Only the exception attached to the result differs. I accept that: a nonsensical id still ends in a team error, and it is no longer the cast that rejects a perfectly good numeric one.

The `property` parameter in changeProperties is already read with MapUtil.getString, so it needs no change. That leaves the teamId line as the only inconsistent read in that method. After the change, both parameters are read in the same way, and the comment that now describes the ClassCastException becomes false. I replace it with one that says the id is converted rather than cast, and why.

disable's comment currently says it follows "the same cast pattern as changeProperties". Once neither method casts, that sentence is wrong, so I reword it to say the id is read through the shared helper. enable's comment says it "mirrors disable, reading the id the same way". That stays true after both switch to the helper, so I leave it alone.

The helper gets a short Javadoc in the file's style. It states that an id posted as a number reaches the domain in its string form instead of failing on a cast. Its name is private and internal, so no caller depends on it, and nothing outside the class needs to know it exists. I place it right after the setter block, next to the other non-endpoint members, so it is not mixed in among the annotated API operations.

Nothing else in these methods changes. Each one still creates its own APIResult, delegates to the same partyTeam method and catches Exception into ERROR_TEAM with the same code and text. The methods that set an empty success message still do so, and those that did not still do not. handOver still reads ownerId with MapUtil.getString, exactly as before. The helper covers only the team id, because that is the value read inconsistently across the endpoints.

Tests should cover each of the three endpoints that cast today with a numeric teamId, for instance 1001 as an Integer in the map. They should verify that partyTeam.changeProperty, disable and enable are called with "1001" and that the result carries no ERROR_TEAM. A Long value, such as a snowflake-sized id, deserves its own case, because that is the type large JSON numbers most likely produce. The string-id case should show the id is passed through unchanged, and handOver should keep giving partyTeam.handOver the same arguments it gets today.

The missing-key case should pin down what the domain receives, as described above. A case where the domain method throws should still produce ERROR_TEAM with the domain's exception attached, so the unchanged error reporting is confirmed for the new code path.

The change is small and confined to how one key is read. It does, however, touch every map-based team endpoint that reads a team id, which is exactly the point. A client that sends the team id as a number should find that handing over, re-labelling, disabling and enabling a team all accept it alike.

@@ -103,6 +103,15 @@
 		this.partyTeamMember = partyTeamMember;
 	}
 
+	/**
+	 * Reads the team id from a map-shaped request body. The value is converted with
+	 * MapUtil.getString rather than cast, so an id posted as a JSON number reaches the domain
+	 * object in its string form instead of failing with a ClassCastException.
+	 */
+	private String getTeamId(Map<String, Object> params) {
+		return MapUtil.getString(params, "teamId");
+	}
+
 	@ApiOperation(value = "创建团队", notes = "创建团队")
 	@Override
 	public APIResult<Void> create(@ApiParam(name="dto", value="团队创建DTO", required=true) @RequestBody(required = true) PartyTeamPo dto,
@@ -243,7 +252,7 @@
 		try {
 			// Both values are read from the untyped map by key. A missing key gives whatever
 			// MapUtil.getString returns for it, and that is passed on to handOver.
-			String teamId = MapUtil.getString(params, "teamId");
+			String teamId = getTeamId(params);
 			String ownerId = MapUtil.getString(params, "ownerId");
 			partyTeam.handOver(teamId, ownerId);
 			result.setMessage("");
@@ -325,9 +334,9 @@
 	public APIResult<Void> changeProperties(@ApiParam(name="params", value="团推性质修改参数", required=true) @RequestBody(required = true) Map<String, Object> params) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			// A teamId that is not a String causes a ClassCastException on this cast. The catch
-			// below turns it into an ERROR_TEAM result.
-			String teamId = (String)MapUtil.get(params, "teamId");
+			// The id is converted to its string form rather than cast, so a teamId posted as a
+			// number reaches changeProperty instead of ending in an ERROR_TEAM result.
+			String teamId = getTeamId(params);
 			String property = MapUtil.getString(params, "property");
 			// The property string is passed through as read, without any check here.
 			partyTeam.changeProperty(teamId, property);
@@ -388,9 +397,9 @@
 	public APIResult<Void> disable(@ApiParam(name="param", value="团队禁用参数", required=true) @RequestBody(required = true) Map<String, Object> param) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			// Same cast pattern as changeProperties: the id is read with MapUtil.get and cast to
-			// String.
-			String teamId = (String)MapUtil.get(param,"teamId");
+			// Same reading as changeProperties: the id is converted through getTeamId, so numeric
+			// and string ids are both accepted.
+			String teamId = getTeamId(param);
 			partyTeam.disable(teamId);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_TEAM.getCode(), StateEnum.ERROR_TEAM.getText(),e);
@@ -403,7 +412,7 @@
 	public APIResult<Void> enable(@ApiParam(name="param", value="团队启用参数", required=true) @RequestBody(required = true) Map<String, Object> param) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			String teamId = (String)MapUtil.get(param,"teamId");
+			String teamId = getTeamId(param);
 			// The enable path mirrors disable, reading the id the same way and delegating to the
 			// domain object.
 			partyTeam.enable(teamId);
